The tab bar always draws the selected tab's title in blue and the other titles in white. These colours are fixed inside the tab listener. A screen whose toolbar or theme does not suit blue on white cannot change them. The only alternative is to replace the whole listener.

The tab bar should let the embedding code choose both title colours, with blue and white staying as the defaults. A new colour should take effect on the tabs already on screen straight away, not only after the next tab change. Tab selection, paging and post loading must behave exactly as now.

The view builds one anonymous listener in initView and attaches it to the inflated TabLayout. When a tab is selected or reselected, the listener finds the view with id title inside the tab's custom view. It makes that title bold with Color.BLUE, switches the pager to the tab's position without animation, and asks the matching tab fragment to load posts for the matching category from item id 0. When a tab is unselected, it sets the title back to normal weight with Color.WHITE. The two colours are literals in three separate handlers, and nothing outside the class can reach them.

That is the gap. The fragment that embeds this view sets it up through setTablonFragment, getTabLayout and getViewPager, but it has no way to adjust the look of the titles. If white text is unreadable on a light tab background, the only option today is to register a different listener. That would also mean duplicating the paging and loading logic, because this listener does both jobs at once.

I want two colours held as fields on the view. selectedTitleColor starts at Color.BLUE and unselectedTitleColor starts at Color.WHITE, so a caller who never touches them sees exactly what happens now. Public setters and getters expose each colour. A setTitleColors method changes both together, so a caller swapping a whole colour scheme restyles the tabs once rather than twice.

The three handlers each repeat the same find-the-title-and-style-it steps with their own literals. Rather than put the new fields into three copies, I pull the styling into one private method, styleTitle(tab, selected). It does the lookup, then chooses Typeface.BOLD or Typeface.NORMAL and the selected or unselected colour from the boolean. The handlers call it with true or false. This keeps the colour choice in one place, which is the point of the option. The refresh step described below needs the same styling logic, so a shared method is required anyway.

The important detail is what happens when a tab has no custom view or no title view. The comment in onTabSelected states that the lookup then throws and the catch skips the rest of the handler, including the post load. That behaviour has to stay. So styleTitle deliberately does not catch anything. It throws exactly where the inline code threw, before any pager or fragment call, and the handlers keep their existing try and catch blocks around it. The ordering inside onTabSelected and onTabReselected therefore does not change: style first, then notifyDataSetChanged and setCurrentItem, then the category lookup and loadPosts. The comment above the call stays true as written.

Changing a colour should be visible immediately. Otherwise a caller who sets colours after the tabs have been added would see the old blue title on the current tab until the user taps something else. So each setter calls a private refreshTitleStyles method. It walks the tabs of the tabLayout field from 0 to getTabCount() minus one and styles each one according to tab.isSelected(). The field is what getTabLayout returns and what the fragment holds on to, so restyling that one matches what the caller works with. If setTabLayout has replaced it with something else, the caller probably wants that one restyled anyway.

Inside the refresh loop, each tab gets its own try and catch with printStackTrace, the same error style as the handlers. A tab without a title view is skipped without stopping the others. I also return early when tabLayout is null, because setTabLayout accepts anything and the loop would otherwise fail on the count call. This guard protects the refresh step specifically and does not change any existing path.

I considered another route: expose only a way to swap the listener, or make the listener's class protected so callers can override the styling. Both push the paging and loading logic onto the caller, and it is easy to get that wrong because the position indexes three lists at once. Another option would read colours from XML attributes through the AttributeSet constructor. That needs a new styleable resource, and the setters solve the immediate need with no resource changes. Attributes could be layered on top of these setters later.

One visible side effect needs stating clearly. Today, tabs that have never been selected keep whatever colour their custom layout gives them, because only onTabUnselected ever sets white. After a setter call, refreshTitleStyles styles every tab, so never-selected tabs take the unselected colour and normal weight right away. If no setter is ever called, nothing runs the refresh and the present behaviour holds exactly. That seems correct for a method whose purpose is to apply a colour scheme, and it only happens when a caller asks for it.

Take an example with the defaults. There are three tabs and the user taps tab 2 while tab 1 is selected. Now and afterwards alike, onTabUnselected gives tab 1 normal weight and Color.WHITE. onTabSelected gives tab 2 bold and Color.BLUE, sets the pager to item 2 without animation, takes categories.get(2)'s id, selects tabFragments.get(2) and loads posts from 0. The refactoring into styleTitle leaves all of those values as they are.

Now a caller runs setSelectedTitleColor(Color.RED) while tab 1 is selected. Today there is no such call at all. With the change, the refresh styles tab 1 bold and red, and tabs 0 and 2 normal and white, at once and without any paging or loading. Tapping tab 2 afterwards leaves tab 1 normal white, makes tab 2 bold red, and loads tab 2's category from item id 0, exactly as before. Reselecting tab 2 restyles it bold red and reloads it, as the reselect comment already describes.

The comment in onTabUnselected says the title returns to normal weight and white. With a configurable colour that is only true by default, so I reword it to name the unselected colour and say white is the default. The class-level comment talks about positions and lists, not colours, so it can stay as it is. No existing public method changes its signature or result, and the calls the fragment makes to setTablonFragment, getTabLayout and getViewPager still get the same objects.

A test should check several things. Without any setter, selecting a tab gives a bold Color.BLUE title and unselecting gives a normal Color.WHITE one. After setTitleColors, the currently selected title immediately shows the new selected colour and the others the new unselected colour. Later selections use the new colours too. A tab without a custom view must still skip the pager switch and loadPosts in onTabSelected, and it must not stop the refresh from styling its neighbours. A test with setTabLayout(null) followed by a setter should also confirm that nothing throws.

@@ -30,6 +30,11 @@
 
     private TabLayout.OnTabSelectedListener tabListener;
 
+    // Title colours applied by the tab listener. They default to the colours the listener has
+    // always used.
+    private int selectedTitleColor = Color.BLUE;
+    private int unselectedTitleColor = Color.WHITE;
+
     public TablonTabsView(Context context) {
         super(context);
         initView();
@@ -56,10 +61,7 @@
                     // Each tab needs a custom view that contains a view with id title. Without
                     // one, the lookup throws and the catch skips the rest of this handler,
                     // including the post load.
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(Color.BLUE);
+                    styleTitle(tab, true);
 
 
                     if(viewPager.getAdapter() !=null ){
@@ -87,11 +89,9 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 try {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    tv.setTypeface(null, Typeface.NORMAL);
                     // Returns the title of a tab that is no longer selected to normal weight and
-                    // white.
-                    tv.setTextColor(Color.WHITE);
+                    // the unselected colour, white by default.
+                    styleTitle(tab, false);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -102,9 +102,7 @@
                 // Choosing the tab that is already selected repeats the same steps, so it reloads
                 // that category from its first page.
                 try {
-                    TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(Color.BLUE);
+                    styleTitle(tab, true);
 
 
 
@@ -133,6 +131,34 @@
         viewPager = (ViewPager) root.findViewById(R.id.pager);
     }
 
+    /**
+     * Styles the title of the given tab as selected or not. Throws when the tab has no custom
+     * view containing a view with id title, so each caller decides what to skip in that case.
+     */
+    private void styleTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+    }
+
+    /**
+     * Restyles every tab currently in the tab layout, so new colours show at once instead of
+     * waiting for the next tab event. Tabs without a title view are skipped.
+     */
+    private void refreshTitleStyles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            try {
+                styleTitle(tab, tab.isSelected());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,4 +191,39 @@
     public TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return tabListener;
     }
+
+    /**
+     * Sets the title colour of the selected tab, Color.BLUE by default. Tabs already shown are
+     * restyled right away.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        refreshTitleStyles();
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    /**
+     * Sets the title colour of tabs that are not selected, Color.WHITE by default. Tabs already
+     * shown are restyled right away.
+     */
+    public void setUnselectedTitleColor(int color) {
+        this.unselectedTitleColor = color;
+        refreshTitleStyles();
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTitleColor;
+    }
+
+    /**
+     * Sets both title colours and restyles the tabs already shown once.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        refreshTitleStyles();
+    }
 }
